The helpers in the shared test base repeat themselves. Running the main looper and the 20 ms pause are written out separately in both polling helpers. Each set-up helper that asks the stub server digs the reply's "Data" object out by hand. The app's stored account is reached by building the same service object in two places. Any change to the poll interval, the reply shape or how the account is stored has to be made in several spots that can drift apart. Each of these should live in one place. Every test must keep behaving exactly as it does now.

The base class gives every test a few helpers. Two of them drive the main looper. `waitUntil` idles the looper, checks the condition, asserts the deadline, and sleeps 20 ms before trying again. `settle` idles and sleeps 20 ms fifteen times. The looper call `shadowOf(Looper.getMainLooper()).idle()` and the literal 20 therefore appear twice each. The two are meant to be the same thing: one step of letting replies from the library's worker threads reach the main thread. Nothing ties them together, so someone tuning the interval in one could easily forget the other.

The set-up helpers show the same pattern. `order` and `loggedIn` both post to the stub server through `call` and immediately take `.getJSONObject("Data")` before reading a single field. `stored` and `loggedIn` both write `new SharedService(RuntimeEnvironment.getApplication())` to reach the account the app keeps. Tests elsewhere probably read the "Data" object from `call` replies themselves as well, for example when fetching an order to check its state. That is a further sign the envelope-unwrapping deserves a name.

I want one name per repeated idea. A private `POLL_MILLIS` constant at the top of the class holds the 20. A private `idleMainLooper()` wraps the shadow call. `waitUntil` and `settle` keep their loops but call `idleMainLooper()` and sleep `POLL_MILLIS`. A protected `data(method, path, body)` returns `call(...).getJSONObject("Data")`, and `order` and `loggedIn` read "Key" and "Token" from it. A private `shared()` returns the `SharedService` over the application, and `stored` and `loggedIn` go through it.

The code suggests one tempting shortcut: express `settle` as `waitUntil` with a counter that becomes true after fifteen rounds. I am not taking it. `waitUntil` checks before sleeping and returns without a final pause. `settle` always sleeps after its last idle, so it gives in-flight replies one more interval. It could also now trip the timeout assertion, which it never did. Folding them together would quietly change timing in tests that rely on `settle`. The shared step is the idle-plus-interval, not the loop shape, so that is all I extract. I also leave the 10000 ms deadline as it stands. It is used once and is not duplicated.

`data` is protected rather than private so tests can use it for their own server set-up the same way `call` is used today. `call` itself keeps its signature and behaviour. Tests that call it and unwrap "Data" themselves still compile and get the same `JSONObject`. `shared()` stays private because tests only need `stored()`, and widening it would invite direct writes to the stored account. `stored`, `order`, `loggedIn`, `waitUntil` and `settle` keep their names, parameters and return values.

Take a sign-up through `order(token, "C1006", "C1006-P1")`. Today it posts the member list and reads `Data.Key` off the reply. With `data`, the same request goes out and the same "Key" string comes back. A reply without "Data" still throws the same `JSONException` from `getJSONObject`, just from inside `data` instead of inside `order`. For `settle()`, the present lines give fifteen idles, each followed by a 20 ms sleep. The new lines give fifteen `idleMainLooper()` calls, each followed by a `POLL_MILLIS` sleep, which is the same fifteen idles and 300 ms of sleeping overall. `waitUntil(a::isFinishing)` still idles first, returns as soon as the condition holds, and otherwise sleeps 20 ms between rounds until ten seconds pass.

Imports stay as they are. `shadowOf` and `Looper` are still used inside the new helper, and `RuntimeEnvironment` is still needed by `launch` and `shared()`. The comments on `waitUntil` and `settle` still describe what they do. The new helpers get short comments in the same style.

No test logic changes, so there is nothing new to assert. The existing suites already pin this down. The account tests check the stored token through `stored()` after `loggedIn`. The order and payment tests sign up through `order` and then read the order back. The home and start-up tests lean on `settle` and `waitUntil` for timing. If they all pass unchanged, the helpers are equivalent.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Pause between two runs of the main looper while replies are awaited. */
+    private static final long POLL_MILLIS = 20;
+
     @Before
     public void resetState() {
         // android-async-http keeps one HttpContext for all requests, so now and then a request reads another's
@@ -68,21 +71,26 @@
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
     /** Lets requests in flight come back and be handled. */
     protected static void settle() throws Exception {
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
         }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -109,8 +117,18 @@
         }
     }
 
+    /** Asks the replacement server directly and returns the reply's Data object. */
+    protected static JSONObject data(String method, String path, JSONObject body) throws Exception {
+        return call(method, path, body).getJSONObject("Data");
+    }
+
     protected static UserInfo stored() {
-        return new SharedService(RuntimeEnvironment.getApplication()).getInfo();
+        return shared().getInfo();
+    }
+
+    /** The app's stored account, as the app itself reads and writes it. */
+    private static SharedService shared() {
+        return new SharedService(RuntimeEnvironment.getApplication());
     }
 
     protected static String text(Activity a, int id) {
@@ -121,21 +139,21 @@
     protected static String order(String token, String competition, String project) throws Exception {
         JSONObject member = new JSONObject().put("Name", "张三").put("Gender", "female")
                 .put("Mobile", "13800000001").put("IdCardNo", "110101199001011234");
-        return call("POST", "SignUp/" + competition + "/Orders?token=" + token, new JSONObject().put("ProjectKey", project)
-                .put("Members", new JSONArray().put(member))).getJSONObject("Data").getString("Key");
+        return data("POST", "SignUp/" + competition + "/Orders?token=" + token, new JSONObject().put("ProjectKey", project)
+                .put("Members", new JSONArray().put(member))).getString("Key");
     }
 
     /** Registers an account on the server and stores it as the app does after a login; returns the token. */
     protected static String loggedIn(String phone, String password) throws Exception {
         call("POST", "Accounts/SendVerificationCode", new JSONObject().put("CellNumber", phone).put("Event", "0"));
-        String token = call("POST", "Accounts/Register", new JSONObject().put("CellNumber", phone)
+        String token = data("POST", "Accounts/Register", new JSONObject().put("CellNumber", phone)
                 .put("Password", password).put("VerificationCode", ReplacementServer.lastCode(phone)))
-                .getJSONObject("Data").getString("Token");
+                .getString("Token");
         UserInfo info = new UserInfo();
         info.setTelephone(phone);
         info.setPassword(password);
         info.setToken(token);
-        new SharedService(RuntimeEnvironment.getApplication()).saveInfo(info);
+        shared().saveInfo(info);
         return token;
     }
 }
